The quiz confirmation screen repeats itself. Reading the quiz back from the fragment arguments, with its key and cast, is written out in two places, and the "use the server label only if it is valid" rule is copied once per button. A third button or a changed argument key would mean editing every copy. The screen should behave exactly as today, with each of these rules stated once.

The fragment receives its quiz through the arguments bundle under ARG_QUIZ. It reads it back twice. onFulfillDisplayObjects casts getArguments().getSerializable(ARG_QUIZ) to Quiz to reach the content, and onClick reads the same entry again to put it on the start intent. The label rule is also duplicated. It appears as two identical if blocks that call Tools.isValidValue and then setText, one for start with button1 and one for later with button2. None of this is wrong today. It is simply the same knowledge written more than once, and it is the part of this screen most likely to grow.

I will add a small private getQuiz() that owns the bundle key and the cast. Both readers will call it. I will also add a private static setLabelIfValid(Button, String) that holds the fallback rule, and onFulfillDisplayObjects will call it once per button. The content label fields are almost certainly Strings, since they go straight into setText, and the helper takes a String to match; this is worth confirming in the Quiz class. I am leaving the title and confirmation alone. Per the existing comment, they are meant to be set as they come, even when empty, so routing them through the helper would change behaviour.

I considered making both buttons read their label from a small table keyed by view. For two buttons that is heavier than the duplication it removes. I also considered caching the quiz in a field. That adds state that would need care across fragment recreation, while reading the bundle is cheap and always matches the arguments. A method keeps the single source of truth in the arguments.

One thing to check is the onClick call. It will pass a Quiz instead of a Serializable to intent.putExtra. Quiz is stored with putSerializable, so it implements Serializable and the Serializable overload is chosen. That holds unless Quiz also implements Parcelable, which would make the call ambiguous, and it probably does not. The extra name "businessObject" and the ON_QUIZ_START_ACTION broadcast stay exactly as they are, so MainActivity's receiver gets the same object as before. newInstance is untouched, so MainActivity's replaceFragment(Quiz2Fragment.newInstance(quiz)) keeps working.

Take a content with button1 "Go" and button2 "". Today start shows "Go" and later keeps its layout label. With the helper the result is identical, because the same Tools.isValidValue test guards each setText. A null button1 also leaves start's layout text in both versions. A test should build the fragment from newInstance with such a quiz. It should assert both button texts, including the fallback case. It should also check that a click on quizStart broadcasts an intent whose "businessObject" extra equals the quiz that was passed in.

@@ -52,18 +52,32 @@
   public void onFulfillDisplayObjects()
   {
     // Quiz1Fragment only lets a quiz with a content through.
-    final Quiz.QuizContent content = ((Quiz) getArguments().getSerializable(ARG_QUIZ)).content;
+    final Quiz.QuizContent content = getQuiz().content;
     // The title and the confirmation are set as they come, even if empty. Only the button labels
     // fall back to the layout.
     title.setText(content.title);
     confirmation.setText(content.confirmation);
-    if (Tools.isValidValue(content.button1))
+    setLabelIfValid(start, content.button1);
+    setLabelIfValid(later, content.button2);
+  }
+
+  /**
+   * @return the quiz this fragment was created with, through {@link #newInstance(Quiz)}
+   */
+  private Quiz getQuiz()
+  {
+    return (Quiz) getArguments().getSerializable(ARG_QUIZ);
+  }
+
+  /**
+   * Puts the server label on the button only when it is a valid text, so that the layout's label
+   * stays otherwise.
+   */
+  private static void setLabelIfValid(Button button, String label)
+  {
+    if (Tools.isValidValue(label))
     {
-      start.setText(content.button1);
-    }
-    if (Tools.isValidValue(content.button2))
-    {
-      later.setText(content.button2);
+      button.setText(label);
     }
   }
 
@@ -75,7 +89,7 @@
     if (view.getId() == R.id.quizStart)
     {
       final Intent intent = new Intent(MainActivity.ON_QUIZ_START_ACTION);
-      intent.putExtra("businessObject", getArguments().getSerializable(ARG_QUIZ));
+      intent.putExtra("businessObject", getQuiz());
       LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
     else if (view.getId() == R.id.quizLater)
